The personalization section's submit button runs its password submit action and nothing else. Whoever builds the section cannot have something happen right after a press, such as moving focus or closing a panel, without changing the submit action itself, which has no business knowing about the surrounding screen. Let the code that builds the section optionally supply a follow-up that runs once the submit action has returned normally. If a later draw supplies a different follow-up, the button must use the new one. Sections built the way they are today must keep behaving as they do now.

The section callback captures a flag, a handler, three texts, a model and four state holders, and turns them into one PasswordSubmitAction. That object, cast to Function0, becomes onClick. Nothing in the constructor lets the surrounding screen take part in the press, so a screen that wants to react has to push its own concern into PasswordSubmitAction or do without.

I want the reaction to belong to whoever builds the section. The smallest shape that does this is one more captured value, a Function0 named afterSubmit that may be null. PasswordSubmitAction keeps its ten arguments, and the ordering of the two steps lives here, where the click handler is already put together. Adding a parameter to PasswordSubmitAction is the obvious alternative, but that class is about submitting and is probably constructed with this exact argument list in other places too, so I leave it alone.

The existing ten-argument constructor has to stay, because code elsewhere presumably calls it. It now delegates to an eleven-argument one and passes null for the follow-up. The assignments stay in a single constructor body, so the two entry points cannot drift apart. Changing the signature in place would break every present construction for the sake of an option most of them will not use.

The remembered action is the part that needs care. The callback asks the composer whether each captured input except the four state holders has changed, ORs the answers into invalid, and reuses what composer.g() returns when nothing checked has changed and the marker is absent. A follow-up that is wrapped into the remembered object but left out of that check would go stale. Suppose the first draw supplies callback A and the second supplies callback B with every other input equal. Without the extra check invalid is false, the old object is reused and a press runs A. With composer.F(afterSubmit) in the chain, the second draw reports a change, the object is rebuilt and a press runs B.

It is tempting to make that check only when afterSubmit is non-null, so that existing sections make exactly the same composer calls as before. I decide against it. The change checks and the remembered object are probably stored by position, so a section that switches between having a follow-up and not having one would read its values one place off. In the worst case composer.g() would hand back the stored callback itself, which is also a Function0 and would pass the cast without complaint. Asking every time keeps the sequence of calls fixed. It does mean composer.F receives null for today's sections; I expect it to accept that as an ordinary value to compare, but this still has to be checked against the composer.

For the wrapping I build the PasswordSubmitAction exactly as now and, only when afterSubmit is set, replace remembered with a small SubmitThenNotify that holds both functions. This happens before composer.w(remembered), so the stored object is the finished click handler and later draws reuse it whole. With a null follow-up the stored object is the plain PasswordSubmitAction, the same as at present, and the wrapper costs those sections nothing.

SubmitThenNotify calls the submit action first, then the follow-up, and returns what the submit action returned, so the click handler's result is the same as without a follow-up. If the submit action throws, the exception leaves invoke before the follow-up is reached. That is the behaviour I want: a screen should not close its panel after a press that failed outright. I do not add a finally block, because it would blur exactly that distinction.

There is a limit worth writing down next to the field. The follow-up runs when the submit action returns, and that need not be when the password change is complete. If the action starts work in the background, the follow-up runs while that work is still going on. Reporting real completion would need cooperation from the handler or the action, which is a larger feature. Callers should therefore use this for immediate reactions in the screen and not treat it as confirmation that the change succeeded.

A caller that passes a freshly created function on every draw will make composer.F(afterSubmit) report a change each time, and the action will be rebuilt each time. The result is still correct, only less economical, and it matches how the other checked inputs behave. The four state holders remain outside the check as the comment there says; I keep that statement and extend only the list of inputs that are checked. The class comment also needs a sentence, since the object passed on is no longer always the bare action.

Tests should pin down four things with a fake composer. A section built with ten arguments stores a PasswordSubmitAction. One built with a follow-up runs the submit step and then the follow-up, once each per press. Replacing the follow-up between draws makes the next press run the new one, while an unchanged follow-up reuses the stored object. For the wrapper alone, a submit function that throws must leave the follow-up uncalled, and the value from a normal submit must come back unchanged.

@@ -4,6 +4,9 @@
  * action with PreferenceComposables.contentB to N.k0_2.d. The object returned by composer.g() is
  * reused unless one of the checked inputs reports a change or that object is the P.i_2.a_2.a
  * marker. When the skip test holds, only composer.e() runs.
+ *
+ * An optional afterSubmit function can be captured as well. When it is set, the action is wrapped
+ * in SubmitThenNotify before it is remembered, and that wrapper is passed on in its place.
  */
 package settings;
 
@@ -33,7 +36,19 @@
 
     public final P.c0_2<String> fourthState;
 
+    /**
+     * Runs after the submit action has returned normally, or null when nothing should follow it.
+     * Work that the action leaves running in the background may not be finished by then.
+     */
+    public final Function0 afterSubmit;
+
+    /** Builds the section without a follow-up to the submit action. */
     public PersonalizationSectionLambda(boolean enabled, SettingsChangeHandler handler, String title, String subtitle, String label, KeyModel model, P.c0_2 firstState, P.c0_2 secondState, P.c0_2 thirdState, P.c0_2 fourthState) {
+        this(enabled, handler, title, subtitle, label, model, firstState, secondState, thirdState, fourthState, null);
+    }
+
+    /** Builds the section with a follow-up to the submit action; afterSubmit may be null. */
+    public PersonalizationSectionLambda(boolean enabled, SettingsChangeHandler handler, String title, String subtitle, String label, KeyModel model, P.c0_2 firstState, P.c0_2 secondState, P.c0_2 thirdState, P.c0_2 fourthState, Function0 afterSubmit) {
         this.enabled = enabled;
         this.handler = handler;
         this.title = title;
@@ -44,6 +59,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -56,9 +72,9 @@
             // The calls composer.f(945333249) and composer.C() bracket the lookup; keep them
             // paired around it.
             composer.f(945333249);
-            // Each of enabled, handler, title, subtitle, label and model goes through composer.c
-            // or composer.F, and the results are OR-ed. A true result from any one of them forces
-            // a rebuild; the four state holders are not checked here.
+            // Each of enabled, handler, title, subtitle, label, model and afterSubmit goes through
+            // composer.c or composer.F, and the results are OR-ed. A true result from any one of
+            // them forces a rebuild; the four state holders are not checked here.
             boolean invalid = composer.c(enabled);
             SettingsChangeHandler handler = this.handler;
 
@@ -72,11 +88,18 @@
             KeyModel model = this.model;
 
             invalid |= composer.F(model);
+
+            // Checked even when null, so that every draw makes the same sequence of composer calls.
+            invalid |= composer.F(afterSubmit);
             Object remembered = composer.g();
             // Compared by identity with P.i_2.a_2.a. On a match, or when invalid is true, a new
             // action is built and handed to composer.w.
             if (invalid || remembered == P.i_2.a_2.a) {
                 remembered = new PasswordSubmitAction(enabled, handler, title, subtitle, label, model, firstState, secondState, thirdState, fourthState);
+                // Wrapped before it is stored, so a reused object already includes the follow-up.
+                if (afterSubmit != null) {
+                    remembered = new SubmitThenNotify((Function0) remembered, afterSubmit);
+                }
                 composer.w(remembered);
             }
 
@@ -89,4 +112,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that runs the submit action and then the follow-up. The follow-up is not run
+     * when the submit action throws.
+     */
+    private static final class SubmitThenNotify implements Function0 {
+
+        private final Function0 submit;
+
+        private final Function0 afterSubmit;
+
+        SubmitThenNotify(Function0 submit, Function0 afterSubmit) {
+            this.submit = submit;
+            this.afterSubmit = afterSubmit;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = submit.invoke();
+            afterSubmit.invoke();
+            return result;
+        }
+    }
 }
